A device registration input has fields for a hardware version and a client mutation id, but callers can never fill them: both are fixed as absent whenever the input is created. An app that knows its hardware version therefore has no way to include it in the registration, and a mutation cannot carry its own id. Let callers optionally provide either value, or both, when they create the input. A value that is not provided, or is provided as null, should stay absent. Creating the input from just a token and a secret key must keep working exactly as today.

The class declares four public fields, but only two of them can ever hold anything useful. The constructor takes deviceToken and secretKey, creates a local absentHardwareVersion as new Input(null, false) and assigns it to hardwareVersion. clientMutationId does not even reach the constructor: its field initializer sets it to another new Input(null, false). Both fields are final, so once the object exists nobody can fill them in. The class comment says the same thing plainly: only the two strings come from the caller.

That makes the optional half of the input dead weight. MutationInputWriter reads input.hardwareVersion and input.clientMutationId when it handles this payload, so the consuming side already has a place for both. What is missing is a way in. The need is therefore local to this class: accept the two values at creation time, wrap them in Input the way the fields expect, and leave the absent form in place for anyone who does not supply them.

The existing two-string constructor has to stay as it is from the outside, because PushTokenRepository calls it with a token and a second string. I keep its signature and have it delegate to a private constructor that takes all four fields, passing new Input(null, false) for each optional one. That gives one place where the fields are assigned. It also means clientMutationId must lose its initializer, since a final field with an initializer cannot be assigned again in a constructor. The comment about initializer ordering goes with it, because it would describe something that no longer happens.

For the public way in, I considered a four-string constructor. It would put four parameters of the same type in a row, where swapping the hardware version and the mutation id compiles without complaint, and a caller who wants only the mutation id would have to pass a null placeholder. Making the fields non-final would be shorter still, but the input would then be mutable after it has been handed to a mutation, which is a poor trade. A nested Builder avoids both problems: the two required strings go into its constructor, each optional value is set by name, and build() produces a finished object with final fields.

The one real decision is what null means. Input can distinguish a field that was left out from one explicitly set to null, and I could expose that difference. For this registration I do not see a use for sending an explicit null, and a caller reading the hardware version from somewhere may well end up with null simply because it is unknown. So each setter creates new Input(value, value != null). A null then gives exactly the pair used today for absence, and any other string is marked as present. An empty string counts as present, since the caller did provide it; I would rather not guess that it means nothing.

Two inputs make the difference concrete. With token "tok" and key "key", the present constructor leaves hardwareVersion and clientMutationId both as Input(null, false), and there is no call that gives anything else. Under the new code the same constructor call still gives those two values. Building with "tok", "key" and a hardware version of "rev2" gives hardwareVersion as Input("rev2", true), while clientMutationId remains Input(null, false). Setting the hardware version to null on the builder afterwards, before build(), puts it back to Input(null, false), because the last call wins.

The rest of the class should not need to change. The header comment says equals, hashCode and toString use all four fields in a fixed order, so two inputs that differ only in hardware version should now compare as different, which is what I want. toString appends hardwareVersion and clientMutationId already, so supplied values will show up in its text. A null token is still accepted, and the constructor comment's warning that hashCode then throws applies equally to a built instance; I leave that behaviour alone.

One assumption deserves a check before merging. I take both optional values as String, because a hardware version and a mutation id are most naturally text, and the writer probably writes them as strings when the Input is marked as present. If it expects some other type for either, the parameter type of that setter has to follow. The wire names and the absent case are not affected, since this class only decides which Input the writer receives.

A test should pin down the defaults first: the two-string constructor and a builder with no optional calls must produce equal inputs with both optional fields absent. Then it should set each optional value alone and confirm that the other stays absent, set both and confirm neither lands in the other's field, and pass null to confirm absence. Writing a fully populated input through the marshaller and checking that both names appear would cover the assumption about the writer as well.

@@ -1,6 +1,7 @@
 /*
- * Carries a device token and a secret key for a device-registration input, with clientMutationId
- * and hardwareVersion both left absent. marshaller wraps the instance in MutationInputWriter.
+ * Carries a device token and a secret key for a device-registration input. hardwareVersion and
+ * clientMutationId are optional and stay absent unless they are set through Builder. marshaller
+ * wraps the instance in MutationInputWriter.
  * equals, hashCode and toString all use the order deviceToken, secretKey, hardwareVersion,
  * clientMutationId.
  */
@@ -16,15 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Only deviceToken and secretKey come from the caller. clientMutationId and hardwareVersion are
- * always a new Input(null, false).
+ * deviceToken and secretKey always come from the caller. hardwareVersion and clientMutationId are
+ * a new Input(null, false) unless Builder is given a value for them.
  */
 public final class RegisterFcmDeviceInput implements InputType {
-    /**
-     * Field initializers run before the constructor body, so clientMutationId is already set when
-     * the assignments below execute.
-     */
-    public final Input clientMutationId = new Input(null, false);
+    public final Input clientMutationId;
     public final String deviceToken;
     public final Input hardwareVersion;
     public final String secretKey;
@@ -34,10 +31,14 @@
      * hashCode then throws NullPointerException because it dereferences deviceToken directly.
      */
     public RegisterFcmDeviceInput(String deviceToken, String secretKey) {
-        Input absentHardwareVersion = new Input(null, false);
+        this(deviceToken, secretKey, new Input(null, false), new Input(null, false));
+    }
+
+    private RegisterFcmDeviceInput(String deviceToken, String secretKey, Input hardwareVersion, Input clientMutationId) {
         this.deviceToken = deviceToken;
         this.secretKey = secretKey;
-        this.hardwareVersion = absentHardwareVersion;
+        this.hardwareVersion = hardwareVersion;
+        this.clientMutationId = clientMutationId;
     }
 
     @Override
@@ -83,4 +84,34 @@
                 .append(", secretKey=").append(this.secretKey).append(", hardwareVersion=").append(this.hardwareVersion)
                 .append(", clientMutationId="), this.clientMutationId, ')');
     }
+
+    /**
+     * Collects the optional fields before the input is built. A field that is never set, or whose
+     * last value is null, stays absent.
+     */
+    public static final class Builder {
+        private final String deviceToken;
+        private final String secretKey;
+        private Input hardwareVersion = new Input(null, false);
+        private Input clientMutationId = new Input(null, false);
+
+        public Builder(String deviceToken, String secretKey) {
+            this.deviceToken = deviceToken;
+            this.secretKey = secretKey;
+        }
+
+        public final Builder hardwareVersion(String hardwareVersion) {
+            this.hardwareVersion = new Input(hardwareVersion, hardwareVersion != null);
+            return this;
+        }
+
+        public final Builder clientMutationId(String clientMutationId) {
+            this.clientMutationId = new Input(clientMutationId, clientMutationId != null);
+            return this;
+        }
+
+        public final RegisterFcmDeviceInput build() {
+            return new RegisterFcmDeviceInput(this.deviceToken, this.secretKey, this.hardwareVersion, this.clientMutationId);
+        }
+    }
 }
